When a safe scan ends without one of the three known results, the screen still reveals the result text. After an earlier scan, that text can be the old verdict in its old colour, so the driver may take it for the current state of the car. Such a finish should show no verdict and no result panel. The three known results must look and count as they do today.

onFinishSafeScan makes resultText visible in its shared steps, before it looks at scanState. What resultText says, and in which colour, is only decided inside cases 1, 2 and 3, and the switch has no default. Any other scanState therefore reveals a view whose content this callback never chose. The same goes for resultPanel: the three cases set it visible, but nothing in this callback ever hides it, so it stays however it was before the finish.

Take a scan that ends with scanState 3, followed by one that ends with scanState 0. The first finish puts obd_safe_scan_result_2 into resultText in #d62a2f. At the second finish no case matches, yet resultText is made visible again. Unless the activity clears it in between, which I still have to check, the old red verdict appears as the outcome of a scan that gave none. With the new behaviour the second finish sets both resultText and resultPanel to GONE. A scan that ends with scanState 2 still shows the panel, obd_safe_scan_report_text, and obd_safe_scan_result_1 in #ed6806.

I want the text to become visible only where its content is set. The smallest way would be to repeat the visibility call in each case, but the cases already repeat the panel, status text, result string and colour calls, and one more copy makes it easy to forget one. So I gather those calls in a private showResult method that takes the string id and the colour, and a default branch hides both views. Clearing resultText to an empty string in the shared steps would also remove the old verdict, but it would leave an old panel standing. I use GONE because the callback already hides progressIndicator and scanIcon that way.

The statistics event, button background and icon stay in the cases, since they differ by state or sit next to what does. The event is now recorded just before the panel appears instead of just after, which should make no difference to the user. For an unmatched state there is still no event, and the button and the progress bar are enabled as before. The button background and statusText also keep their earlier values there. I leave them alone, because this callback has no neutral background or text to give them, and the activity probably sets them when a scan starts. The comments about unmatched states need new wording, since a default branch now handles them.

A test should finish once with scanState 3 and then with 0 on the same activity, and check that both views are GONE, that no second event is recorded and that the bar accepts clicks. A further finish with scanState 1 should bring both views back with obd_safe_scan_result_0 in #00be48, which proves that hiding does not stick. Each of the three states also deserves a check of its string and colour, as these now travel as arguments.

@@ -22,47 +22,42 @@
   
   /**
    * The shared resets run first, so each scanState branch only overrides what differs. A scanState
-   * other than 1, 2 or 3 keeps those defaults and records no event.
+   * other than 1, 2 or 3 has no result: it hides the result views, so that the result of an
+   * earlier scan does not show, and records no event.
    */
   public void onFinishSafeScan() {
     this.activity.progressIndicator.setVisibility(View.GONE);
     this.activity.scanButton.setEnabled(true);
     this.activity.scanIcon.setImageResource(R.drawable.obd_safe_scan_progress_scan_icon_icon);
-    this.activity.resultText.setVisibility(View.VISIBLE);
     this.activity.scanIcon.setVisibility(View.GONE);
     // States 1 to 3 differ in statistics event, button background, result string and text color.
     // Only state 1 sets the _1_icon image; states 2 and 3 set the default scan icon again.
     switch (this.activity.scanState) {
       case 1:
-        this.activity.resultPanel.setVisibility(View.VISIBLE);
         StatServiceUtil.trackEvent(StatisticsKey.OBD_SAFE_SCAN_RESULT_OK);
-        this.activity.statusText.setText(R.string.obd_safe_scan_report_text);
         this.activity.scanButton.setBackgroundResource(R.drawable.obd_safe_scan_progress_scan_button_1_bg);
         this.activity.scanIcon.setImageResource(R.drawable.obd_safe_scan_progress_scan_icon_1_icon);
-        this.activity.resultText.setText(R.string.obd_safe_scan_result_0);
-        this.activity.resultText.setTextColor(Color.parseColor("#00be48"));
+        showResult(R.string.obd_safe_scan_result_0, "#00be48");
         break;
       case 2:
-        this.activity.resultPanel.setVisibility(View.VISIBLE);
         StatServiceUtil.trackEvent(StatisticsKey.OBD_SAFE_SCAN_RESULT_NEED_PREPAIR);
-        this.activity.statusText.setText(R.string.obd_safe_scan_report_text);
         this.activity.scanButton.setBackgroundResource(R.drawable.obd_safe_scan_progress_scan_button_2_bg);
         this.activity.scanIcon.setImageResource(R.drawable.obd_safe_scan_progress_scan_icon_icon);
-        this.activity.resultText.setText(R.string.obd_safe_scan_result_1);
-        this.activity.resultText.setTextColor(Color.parseColor("#ed6806"));
+        showResult(R.string.obd_safe_scan_result_1, "#ed6806");
         break;
       case 3:
-        this.activity.resultPanel.setVisibility(View.VISIBLE);
         StatServiceUtil.trackEvent(StatisticsKey.OBD_SAFE_SCAN_RESULT_NEED_STOP);
-        this.activity.statusText.setText(R.string.obd_safe_scan_report_text);
         this.activity.scanButton.setBackgroundResource(R.drawable.obd_safe_scan_progress_scan_button_3_bg);
         this.activity.scanIcon.setImageResource(R.drawable.obd_safe_scan_progress_scan_icon_icon);
-        this.activity.resultText.setText(R.string.obd_safe_scan_result_2);
-        this.activity.resultText.setTextColor(Color.parseColor("#d62a2f"));
+        showResult(R.string.obd_safe_scan_result_2, "#d62a2f");
+        break;
+      default:
+        this.activity.resultPanel.setVisibility(View.GONE);
+        this.activity.resultText.setVisibility(View.GONE);
         break;
     } 
-    // Runs after the switch for every state, so the bar becomes clickable even when no branch
-    // matched.
+    // Runs after the switch for every state, so the bar becomes clickable even when there is no
+    // result to show.
     this.activity.carProgressBar.setEnableClick(true);
   }
   
@@ -72,4 +67,15 @@
   public void onProgressSafeScan(int progress) {
     this.activity.updateSystemIcons(progress);
   }
+  
+  /**
+   * Fills in the result views and reveals them, so the result text only shows once it is set.
+   */
+  private void showResult(int resultTextId, String textColor) {
+    this.activity.resultPanel.setVisibility(View.VISIBLE);
+    this.activity.statusText.setText(R.string.obd_safe_scan_report_text);
+    this.activity.resultText.setText(resultTextId);
+    this.activity.resultText.setTextColor(Color.parseColor(textColor));
+    this.activity.resultText.setVisibility(View.VISIBLE);
+  }
 }
